An item whose category is missing or not recognised always lands in the misc directory, even when its title plainly says what kind of file it is. Folder items already get better treatment, because their title is used to pick a directory. Callers should be able to ask for the same sorting by title for items of any unrecognised category, both when building an item from its info and when resolving a path directly. It must be opt-in: existing calls keep the directories they get today, and recognised categories keep theirs either way.

The directory is chosen by exact, case-sensitive comparison of the category string. "app" and "image" go straight to their own directories, "audio" goes to music, and the title is consulted only inside the "folder" branch. Everything that matches nothing ends in misc, and the doc comment on resolvePath says so openly: "Image" with a capital letter gives misc, not photos. So the useful information in the title is thrown away for precisely those items whose category says nothing.

The need shows with two inputs. For resolvePath(null, null, "report.pdf") no comparison matches, the folder branch is skipped, and the result is the misc directory. For resolvePath("Image", null, "holiday.jpg") the result is misc again, for the same reason. If either item had carried the category "folder", the same title would have gone through FileUtils2.getFileTypeByName and most likely found a proper directory.

The rule I want therefore already exists; it is only locked behind one category. I could copy the title lookup into a second place just before the misc fallback, but then two copies of the code-to-directory mapping would have to be kept in step. Instead I widen the folder condition to sortByTitle || "folder".equals(bat1Cat). Since the recognised media categories have returned before that point, the flag can only affect categories that would otherwise fall to misc, plus "folder" itself, which behaves the same with or without it.

Sorting by title could also simply become the behaviour for everyone, but that would move where files end up for calls that exist now. The program builds items with new MediaCategory(itemInfo) and also calls the three-argument resolvePath on an empty item, in one place passing the subtype as the category. That last call probably hits unrecognised values often, so a silent change there would be noticeable. Both existing signatures stay and pass false, and a caller who wants the new sorting says so through an extra boolean argument.

With the flag set, the first example reaches the title lookup and should come out as the documents directory, and the second as the photo directory. Both depend on getFileTypeByName knowing those extensions, which I take to be so but still have to check. With the flag unset, both give misc exactly as before. "image" with the title "notes.txt" gives the photo directory in both modes, because the category match returns first.

Going through the folder branch also settles what happens to a "dir" subtype. With the flag set, an item of unknown category and subtype "dir" gets the folder directory, and its name is never read as a file name. I think that is right: a directory called "backup.zip" is not an archive. It does mean the option covers slightly more than the title, so the doc comment on the new overload has to say it. A null title, or a title whose type code matches nothing, still falls through to misc, so the catch-all survives.

In the constructor the order of precedence stays as it is. A non-empty bat1Cat is used, and the plain category only when bat1Cat is null or empty. The flag is handed on in both cases. One consequence is that an unrecognised bat1Cat next to a recognised category is now sorted by title when the option is on, not by the plain category. Falling back to the second category would be a different feature, and I leave it alone. The comment inside the folder branch speaks only of folders, so it needs rewording, and the header should mention the choice.

A test should pin down that the three-argument form and the one-argument constructor still give misc for null and "Image" whatever the title. With the option on, it should check a null category with a recognisable title, a null title giving misc, a "dir" subtype giving the folder directory, and "image" ignoring its title. One case through the new constructor with an empty bat1Cat and one with a filled one would show that the flag reaches both calls.

@@ -1,7 +1,8 @@
 /*
  * Picks the local storage directory for a transfer item from its category, subtype and title, and
  * points ownerRank at the thumbnail directory. Every branch returns a directory from the
- * StorageManager2 singleton, with the misc directory as the catch-all.
+ * StorageManager2 singleton, with the misc directory as the catch-all. Callers can ask for items of
+ * an unrecognised category to be sorted by title before that, the way folder items always are.
  */
 package media.browse;
 
@@ -15,13 +16,21 @@
 public class MediaCategory extends TransferItem {
 
     public MediaCategory(ItemInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * With sortByTitle set, an item whose category is not recognised is placed by its subtype and
+     * title instead of going straight to the misc directory.
+     */
+    public MediaCategory(ItemInfo info, boolean sortByTitle) {
         super(info);
         // The inherited bat1Cat takes precedence; only when it is null or empty does the plain
         // category decide the path.
         if (TextUtils.isEmpty(bat1Cat)) {
-            localPath = resolvePath(category, subtype, title);
+            localPath = resolvePath(category, subtype, title, sortByTitle);
         } else {
-            localPath = resolvePath(bat1Cat, subtype, title);
+            localPath = resolvePath(bat1Cat, subtype, title, sortByTitle);
         }
         this.ownerRank = StorageManager2.getInstance().getThumbDir();
     }
@@ -35,6 +44,17 @@
      * directory, e.g. resolvePath("Image", null, null) returns misc, not photos.
      */
     public final String resolvePath(String bat1Cat, String subtype, String title) {
+        return resolvePath(bat1Cat, subtype, title, false);
+    }
+
+    /**
+     * Matches categories like the three-argument form. With sortByTitle set, an unknown or null
+     * category is then treated as "folder" is: a "dir" subtype gets the folder directory, otherwise
+     * the title selects one, and misc remains for a null title or an unmatched file type.
+     * Recognised categories ignore the flag.
+     */
+    public final String resolvePath(String bat1Cat, String subtype, String title,
+            boolean sortByTitle) {
         if ("app".equals(bat1Cat)) return StorageManager2.getInstance().getAppDir();
         if ("image".equals(bat1Cat))
             return StorageManager2.getInstance().getPhotoDir();
@@ -45,8 +65,10 @@
         if ("audio".equals(bat1Cat))
             return StorageManager2.getInstance().getMusicDir();
 
-        if ("folder".equals(bat1Cat)) {
-            // For folders a "dir" subtype wins; otherwise the type code derived from the title
+        // The app, image, video and audio categories have returned by now, so sortByTitle only
+        // reaches items that would otherwise end up in misc.
+        if (sortByTitle || "folder".equals(bat1Cat)) {
+            // Here a "dir" subtype wins; otherwise the type code derived from the title
             // selects a directory, and a null title or unmatched code falls through to misc.
             if ("dir".equals(subtype)) return StorageManager2.getInstance().getFolderDir();
             if (title != null) {
